The universe's revision number and locker ID are each read by their own copy of the same logic: 0 when the property is absent, the stored Integer otherwise. State that rule in only one place, so the two getters cannot drift apart. What both getters return must not change.

Both getRevisionNumber and getLockerID fetch a property, return 0 if it is null, and otherwise cast its value to Integer and unbox it. The only real difference between the two bodies is the property ID. The comment in getLockerID even says that it follows the same rule as the revision number, so the rule already exists as one idea and is simply written out twice. Anyone who adjusts the default or the cast in one getter has to remember the other, and nothing in the code enforces that.

I want the rule in one small private method that takes the fetched IProperty and returns an int. The other obvious shape is a method that takes the property ID and does the lookup too. That would put the type of the PropertyIDs constants into a new signature, which these lines do not show and which I would have to check first. Passing the IProperty avoids this, and each getter still names its own property. The method needs no instance state, so it can be static. I leave the setters alone, since each is probably just a single store.

Behaviour stays the same in every case. With no SI_LOCKER_ID property, getLockerID returns 0 today, and it returns 0 afterwards because the null reaches the shared check. With Integer 12 stored, it returns 12 both ways. A value that is not an Integer still fails at the cast, and a property holding a null value still fails at the unboxing; I do not want to hide either behind the 0 default. The comment with the setRevisionNumber(5) example says "this returns 5", which would be vague inside a shared method, so it should name the getter.

The existing test already expects 0 from both getters on a new universe, then 4 and 12 after setting them. Those checks cover the absent and present branches through both callers, and the two different values would expose a getter wired to the wrong property. I see no need for a further case.

@@ -88,13 +88,18 @@
     /** @see com.torvevia.sdk.plugin.desktop.universe.IUniverseBase#getRevisionNumber() */
     public int getRevisionNumber()
     {
-        IProperty property = getProperty(PropertyIDs.SI_REVISIONNUM);
+        return toIntOrZero(getProperty(PropertyIDs.SI_REVISIONNUM));
+    }
+
+    /** Returns the Integer value of the given property as an int, or 0 when the property is null. */
+    private static int toIntOrZero(IProperty property)
+    {
         if (property == null)
         {
             return 0;
         }
         // A missing property gives 0. Otherwise the value must be an Integer or the cast throws;
-        // for example, setRevisionNumber(5) stores Integer 5 and this returns 5.
+        // for example, setRevisionNumber(5) stores Integer 5 and getRevisionNumber() returns 5.
         return ((Integer)property.getValue()).intValue();
     }
 
@@ -107,14 +112,7 @@
     /** @see com.torvevia.sdk.plugin.desktop.universe.IUniverseBase#getLockerID() */
     public int getLockerID()
     {
-        IProperty property = getProperty(PropertyIDs.SI_LOCKER_ID);
-        if (property == null)
-        {
-            return 0;
-        }
-        // Follows the same rule as the revision number: 0 when absent, otherwise the stored
-        // Integer.
-        return ((Integer)property.getValue()).intValue();
+        return toIntOrZero(getProperty(PropertyIDs.SI_LOCKER_ID));
     }
 
     /** @see com.torvevia.sdk.plugin.desktop.universe.IUniverseBase#setLockerID(int) */
